The engine always loads its sounds from a fixed place. On a Sapa launch that is "/data/", and otherwise it is the StoragePaths base directory. Nothing lets the app point the engine at another sound library folder, such as one on external storage or one a user has prepared.

We want a way to choose a different sound directory before the engine is configured. Sapa launches keep their current behaviour. A folder that does not exist must be refused. A request that comes too late to have any effect must be reported to the caller rather than silently ignored.

Today the sound location is decided in one place, inside the part of onModeChanged that runs only while the engine has not started. The code builds a StoragePaths from the instance and picks "/data/" when engine.paused is true, otherwise paths.getBaseDir(). It then marks gate.soundsLoaded, calls tryFinish and sends the result as parameter 102. There is no input to that choice other than the paused flag, so the directory cannot be changed from anywhere in the program.

The natural home for the choice is MainApp itself. It already holds process-wide state that other classes reach through getInstance, such as settings, appController and coreState. A settings screen or controller can then call one method on MainApp.getInstance() before the engine finishes loading. I will keep the chosen directory in a private field, null meaning "use the default", and expose a public setter that returns whether the value was accepted.

I considered storing the choice in AppPreferences so it persists. I do not know what that class offers, and adding a stored key changes saved data. I also considered resending parameter 102 whenever the setter is called after start-up. Nothing in this class shows that the engine tolerates a second sound path mid-run, so I will not do that. Instead the setter refuses the change once it can no longer apply.

"Too late" has two signals. The first is coreState.soundsLoaded, which is set right after the path is computed, so it is true once the path has been sent. The second is the engine's started flag, because onModeChanged skips the whole configuration block when it is set. The soundsLoaded check alone is not enough: a later mode change resets soundsLoaded to false when assetsLoaded is true, yet a started engine would not send the path again. Checking getEngine().started covers that case. Calling getEngine() is already done freely from elsewhere in the app, so fetching the engine here is not a new kind of side effect.

The rest of the validation is simple. A null or blank argument clears the override and returns true, which restores the base directory. Otherwise the path is trimmed and must name an existing directory according to java.io.File.isDirectory. If it does not, the setter returns false and leaves the previous value untouched. This needs a java.io.File import. I will not add or strip a trailing slash. I do not know whether getBaseDir ends with a separator, and the override should reach the engine exactly as the caller gave it.

Paused mode keeps its fixed "/data/" path even when an override is set, since that path belongs to the Sapa launch, not the user's library. The sndPath computation therefore becomes a three-way choice: paused first, then the override, then the base directory. The comment above it has to describe all three so it no longer says the path is either "/data/" or the base directory. The StoragePaths object is still created as before, and the order of soundsLoaded, tryFinish and the parameter 102 send stays the same.

Two examples show the difference. Take a non-Sapa launch, where engineType is not MODE_DUMMY_ID and paused is false. Suppose the setter was called with "/sdcard/PianoSounds" and that directory exists. Today parameter 102 carries paths.getBaseDir(); afterwards it carries "/sdcard/PianoSounds". For a Sapa launch, where paused is true, both today and afterwards it carries "/data/". A call with "  " clears the override, so the base directory is used. A call with a missing folder returns false and changes nothing. Without any setter call, behaviour is identical to today.

A test should pin these cases down. It should cover a non-existent path returning false, blank input clearing a previous override, and a Sapa launch ignoring the override. It should also check that the setter returns false after the path has been sent, and also after the engine has started even when soundsLoaded was reset by a later mode change.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 
+import java.io.File;
+
 import com.soltarix.android.enginelink.EngineLink;
 import com.soltarix.android.grandpianofree.core.AppEngine;
 import com.soltarix.android.grandpianofree.core.CoreBridge;
@@ -40,6 +42,12 @@
     public AppPreferences settings;
 
     /**
+     * Directory to load sounds from instead of the StoragePaths base directory, or null to use the
+     * default. Ignored in paused mode, which always reads from "/data/".
+     */
+    private String soundDirOverride;
+
+    /**
      * Read and cleared by MainActivity.onResume, which then finishes the activity.
      */
     boolean pendingRestart;
@@ -144,9 +152,23 @@
                 engine.applyTweaks(false);
 
                 StoragePaths paths = new StoragePaths(instance);
-                // In paused mode sounds come from "/data/", otherwise from the StoragePaths base
-                // directory; the path goes out as parameter 102.
-                String sndPath = engine.paused ? "/data/" : paths.getBaseDir();
+                // In paused mode sounds come from "/data/"; otherwise from the override directory
+                // when one is set, else from the StoragePaths base directory. The path goes out as
+                // parameter 102.
+                String sndPath;
+
+                if(engine.paused)
+                {
+                    sndPath = "/data/";
+                }
+                else if(soundDirOverride != null)
+                {
+                    sndPath = soundDirOverride;
+                }
+                else
+                {
+                    sndPath = paths.getBaseDir();
+                }
 
                 gate.soundsLoaded = true;
                 gate.tryFinish();
@@ -179,6 +201,37 @@
     {
     }
 
+    /**
+     * Sets the directory sounds are loaded from when the engine is configured. Passing null or a
+     * blank string restores the StoragePaths base directory. The directory must already exist.
+     *
+     * @return false if the path is not an existing directory, or if the sound path has already been
+     *         sent or the engine has started; nothing changes in that case.
+     */
+    public final boolean setSoundDirectory(String path)
+    {
+        if(coreState.soundsLoaded || getEngine().started)
+        {
+            return false;
+        }
+
+        if(path == null || path.trim().length() == 0)
+        {
+            soundDirOverride = null;
+            return true;
+        }
+
+        String dir = path.trim();
+
+        if(!new File(dir).isDirectory())
+        {
+            return false;
+        }
+
+        soundDirOverride = dir;
+        return true;
+    }
+
     public final AppEngine getEngine()
     {
         // The engine is fetched on the first call and cached; MainActivity.onPause reads the field
